The list helper for distribution tests can only read rows that fit on the first screen. It lays the list out once at 1080×1920 and returns null for any row beyond that, so a test of a long list, such as several cards, commissions or withdrawals, cannot check a later row. Tests also have no shared way to click something inside a row or to check a whole column of a list. Any existing row should be readable and clickable wherever it sits in the list, and tests should be able to read every row's text at once and get the row count.

Today `rowText` measures the RecyclerView with exact specs of 1080 by 1920, lays it out at those bounds, and asks `findViewHolderForAdapterPosition` for the holder. It returns null when there is no holder and otherwise reads the text of the view with the given id. The layout pass only binds the rows that fit in that frame. A row whose adapter position lies past the bottom of the frame has no holder, so `rowText` returns null for it even though the adapter holds it. A null from `rowText` therefore means either "this row does not exist" or "this row exists but is off screen", and a test cannot tell the two apart.

That limits what the distribution tests can assert. A card test that binds a second card through `addBankCard`, or a commission test with many entries, can only check rows that happen to fit in the frame. Tests that want to tap a row, for example to open a detail or a delete action, have to repeat the measure, layout and find dance themselves. The class already expects clicks, because `clicksEnabled` resets ButterKnife's debouncer for exactly that reason.

I want one private step that gives back a holder for any position the adapter holds. It lays the list out, looks for the holder, and if there is none but the position is between zero and the adapter's item count, it calls `scrollToPosition` and lays out again before looking a second time. `scrollToPosition` only records a pending scroll and requests a layout. The second measure and layout with the same specs then run the layout manager's pass with that pending position, which binds the target row. The two-call measure-then-layout moves into a small `layOut` method so that the numbers 1080 and 1920 appear in one place.

I could scroll unconditionally before every lookup. That would move the list even for rows already on screen and change what nearby rows show for later calls. Scrolling only when the first lookup fails keeps today's behaviour wherever it already worked: row 0 of a freshly shown list is found on the first pass, exactly as now. I also considered `smoothScrollToPosition`. It animates over frames and would need the looper to advance, which is the kind of timing that `clicksEnabled` already has to work around, so the immediate scroll is the better fit.

`rowText` keeps its signature and its null result for a position the adapter does not hold. Existing calls such as `rowText(rows, 0, R.id.tvId)` return the same text as today. Take a list whose adapter holds N rows and a position past the last bound one but below N. Now that call yields null. With the scroll it yields the row's text. For position N itself, or -1, both versions give null, because the guard skips the scroll and the holder lookup finds nothing. I mend the Javadoc, since "after laying the list out" no longer says everything the method does.

Next to it I add three small helpers with the same purpose. `rowCount` returns the adapter's item count, or 0 when no adapter is set yet, so tests and `row` have one source for the bound. `rowTexts` walks positions from 0 up to that count and collects `rowText` for each one, giving a whole column in adapter order. A test can then compare a full list of bank names or amounts in one assertion instead of one per position. `clickRow` finds the holder the same way and performs a click on the view with the given id. With `View.NO_ID` it clicks the row's item view itself, which covers adapters whose listener sits on the whole row.

Unlike `rowText`, `clickRow` should fail loudly rather than return null. A click that silently does nothing would let a test pass for the wrong reason. It asserts that the holder exists and that the view inside it exists, using JUnit's `assertNotNull`. The messages carry the position and id so a failure points at the row. That needs a static import of `Assert.assertNotNull`, and `rowTexts` needs `java.util.List` and `ArrayList`.

A few edge cases matter. After `rowTexts` walks a long list, the list is left scrolled near its end. A following `rowText(list, 0, …)` fails its first lookup, sees position 0 is in range, scrolls back and succeeds, so the order of calls does not matter. A list with no adapter has a count of 0, so `rowTexts` gives an empty list and `row` never tries to scroll. The cast to `TextView` in `rowText` stays as it is, since every current use reads text views.

A test of these helpers should pin down a few things. It should bind more cards or entries than fit in 1920 pixels and check that `rowText` of the last position gives its text rather than null. It should check that `rowTexts` equals the expected column in order, and that `rowCount` matches the adapter. It should check that `clickRow` on an existing row triggers the row's action, while a position equal to the count fails with the "no row at" message.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -14,6 +16,8 @@
 import net.sylazo.k12.network.RetrofitUtils;
 import net.sylazo.k12.sdk.utils.SpUtils;
 import org.junit.Before;
+
+import static org.junit.Assert.assertNotNull;
 
 /** A fresh user logged in through the app's API, optionally with a checked identity and an approved alliance. */
 public abstract class DistributionTestCase extends AppTestCase {
@@ -69,12 +73,53 @@
         api().addBankCard(SpUtils.getToken(), CARD, BANK, "北京分行", REAL_NAME).blockingFirst();
     }
 
-    /** The text of a view in a list row, after laying the list out. */
+    /**
+     * The text of a view in a list row, after laying the list out and scrolling the row into it if it lies
+     * off screen; null if the adapter holds no such row.
+     */
     protected static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of a view in every row of a list, in adapter order. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Clicks a view in a list row, or the row itself for {@link View#NO_ID}, scrolling the row into the list first. */
+    protected static void clickRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        assertNotNull("no row at " + position, holder);
+        View view = id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
+        view.performClick();
+    }
+
+    /** Lays the list out and returns the holder at a position, scrolling to it if it lies off screen. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
